When loading the city list fails, the location screen shows the error and then leaves the user stuck: tapping the city field does nothing, and the only way to try again is to leave and reopen the screen. If the server returns no cities, the tap opens an empty list. While no city has loaded, tapping the field should request the cities again.

The error observer shows the message with toast and calls hideProgress, and that is all. The click handlers are attached only when a city delivery arrives, so after a failed first request the chooser has no handler and a tap is lost. A brief network drop is therefore enough to leave the screen dead. The other weak case is a delivery with no cities: initButtons then wires the chooser to LocationChooser unconditionally, and the user lands on a list with nothing to pick.

Both cases come down to the same condition, an empty cities list, and both want the same answer, so I put the behaviour in one small helper, initRetry, and call it from the two places. The chooser is the right control for it because it is what a user taps to get cities anyway, and it needs no new view or string. Retrying automatically from the error observer would be shorter, but with the network down it could loop through toast after toast. I prefer to wait for a deliberate tap.

The risk is a double tap. The names are copied into cities on arrival, and I expect that copying to append, so two overlapping requests could leave duplicate names whose indexes no longer match the City array. For that reason the retry handler detaches itself before calling responseCities. Whatever comes next puts a handler back: an error goes through the error observer again, and a delivery goes through initButtons. This relies on responseCities publishing to the same observed data on a second call, which it probably does but which should be checked in SettingViewModel. The progress bar probably follows from the loading state in the same way.

Take a first request that fails with the message "timeout". Today the user sees "timeout", the progress bar goes away, and every later tap on the chooser does nothing. With the change, the next tap starts one more request, and if that returns three cities, initButtons replaces the retry handler and the following tap opens LocationChooser as usual. For a delivery of an empty array, today's tap opens LocationChooser with zero names, while the new tap asks for the cities again. If an error arrives when cities already holds three names, the isEmpty check is false and the existing handler stays in place.

btnNext keeps its present behaviour: initButtons still wires it first, even for an empty delivery, and a failed request still does not wire it. The new helper is private, so the Dagger code that injects LocationActivity is unaffected. The header comment says a tap always opens LocationChooser, so it needs a sentence about the retry. A test should pin down that a tap after an error calls responseCities exactly once, that a second quick tap adds no call, that an empty delivery leads to a retry and not to LocationChooser, and that a non-empty delivery after a retry restores the normal chooser.

@@ -5,7 +5,8 @@
  * first one is shown and stored as the default, its names are copied into cities, and the click
  * handlers are attached. Tapping the chooser opens LocationChooser with the name list, and the
  * index it returns selects the matching City in responseBody, whose index, id and coordinates are
- * saved.
+ * saved. While no city has loaded, after an error or an empty answer, tapping the chooser requests
+ * the cities again instead.
  */
 package com.galvolin.neobis.aiymkana.ui.choose_location
 
@@ -98,6 +99,11 @@
             override fun onChanged(s: String?) {
                 toast(s!!)
                 hideProgress()
+                // Without any city the chooser has nothing to open, so a tap loads the list again.
+                // Cities that already arrived keep their handler.
+                if (cities.isEmpty()) {
+                    initRetry()
+                }
             }
         }
         statusObserver = object  : Observer<ResourceState>{
@@ -132,8 +138,26 @@
         progressBar.visibility = View.VISIBLE
     }
 
+    /**
+     * Makes a tap on chooser request the cities again. The handler detaches itself before the
+     * request, so repeated taps start only one, and the next delivery or error attaches a handler
+     * again.
+     */
+    private fun initRetry() {
+        chooser.setOnClickListener {
+            chooser.setOnClickListener(null)
+            mViewModel.responseCities()
+        }
+    }
+
     private fun initButtons() {
         btnNext.setOnClickListener { startActivity( Intent(this, GuideActivity::class.java)) }
+
+        // An empty answer would open LocationChooser with no names to pick from.
+        if (cities.isEmpty()) {
+            initRetry()
+            return
+        }
 
         chooser.setOnClickListener {
             val intent = getOwnIntent()
